The query parameter names are only bare strings, so whoever builds a request URL has to decide between '?' and '&', place the '=' and escape the value by hand. The id name exists only with '?' already attached, so it cannot follow another parameter. A search text containing '&' or a space breaks the query if the escaping is forgotten. It should be possible to add a named value, or names that carry no value, to any URL or path and get a well-formed query back. Existing constants must keep their values.

The parameter names here are plain strings: "latitude", "longitude", "q", "page", "present" and so on. Nothing in the class says how they come together, so each place that builds a query has to know the joining rules itself. There are three: the first parameter follows '?', later ones follow '&', and a value must be escaped before it goes after '='.

The awkwardness is already baked into some constants. PARAM_ID_FIRST is "?id" and PARAM_FUTURE_FIRST is "?future", and their comment admits that each can only open a query string. There is a plain "future" beside the second, but no plain "id" beside the first. Anyone who wants an id after another parameter has to write the literal or strip a character from the constant.

One way out would be to keep adding variants: an "&id", a "?page", a "&q". That doubles the list of names and still leaves the caller to pick the right one, which is exactly the decision that goes wrong. It also does nothing for escaping. I prefer to let the class look at the URL so far and choose the separator, because the answer is always in that string.

So I want two public operations. appendParam takes a URL or path, a name and a value, and returns the longer URL. appendFlags takes a URL and any number of names that go out bare, the way present, future and offers do. Both rest on one private helper, openQuery, which returns the URL ready for the next name. They are static and return strings, which suits a class of string constants; a builder object would be a bigger thing than this need justifies.

The separator rule has three outcomes. If the URL holds no '?', one is added. If it ends in '?' or '&', it is already waiting for a name and nothing is added. Otherwise an '&' goes on. The middle case matters because a caller may well hand over a string that ends in an opened query, and "?&page=2" would be an ugly result. A '?' inside a value cannot confuse the check for later parameters, since that value is escaped to %3F and the test only needs the '?' that opened the query anyway.

Take a search for "fish & chips" on the path "/api/v4/venues/". With only the constants, the direct joining is path, "?", "q", "=", text, giving "/api/v4/venues/?q=fish & chips". The '&' there ends the value, so a server would normally read q as "fish " and see a second, meaningless parameter. With appendParam the result is "/api/v4/venues/?q=fish+%26+chips", and adding page 2 gives "/api/v4/venues/?q=fish+%26+chips&page=2".

The second example is the id with flags. Starting from "/api/v4/venues/", appendParam with PARAM_ID and 7 gives "/api/v4/venues/?id=7", and appendFlags with present, future and offers then gives "/api/v4/venues/?id=7&present&future&offers". That is the same query that gluing "?id", "=7" and "&present&future&offers" together gives today, so moving from one style to the other does not alter what is sent. If the flags come first, the query opens with "?present" and the id can still follow as "&id=7", which "?id" could never do.

For escaping I use URLEncoder from the standard library together with the existing ENCODING_TYPE_UTF8. It writes a space as '+', which is the form encoding for query strings; the server probably decodes it that way, but that is worth checking once against a search with a space in it. Because '+' means a space only in a query, the comment should say that the method is for query values and not for path segments. It should also say that the value goes in raw, since text that is already escaped would be escaped twice.

URLEncoder.encode declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so this cannot sensibly happen, and pushing a checked exception onto every caller would make the method tiresome to use. I wrap it in an IllegalStateException that keeps the cause. A null value gets no special meaning: leaving a parameter out is the caller's decision, and silently sending "q=null" would be worse than the failure URLEncoder gives.

Numbers such as ids and pages deserve a long version of appendParam, because digits and a minus sign need no escaping. I do not add one for double. Coordinates would tempt me, but the text form of a very small double is something like "1.0E-5", and whether the server accepts that is not for this class to guess; the caller can format the coordinate and pass the text. All existing constants stay as they are. CapiRequest rewrites a leading http scheme to https, and since these methods only add to the end of the string, that handling is unaffected whichever happens first.

Tests should pin down the three separator cases: a bare path, a URL ending in '?' or '&', and one that already has a parameter. They should check the escaped search text character for character, including a '?' within a value followed by another parameter. They should also cover id followed by the three flags against the literal "?id=7&present&future&offers", and appendFlags with no names, which must return the URL unchanged without a stray '?'.

@@ -1,9 +1,13 @@
 /*
  * String constants for talking to the API: scheme names, query parameter names, endpoint paths,
  * header names and values, and split algorithm names. The endpoint paths are written out in full,
- * each under the /api/v4/ prefix and each ending in a slash.
+ * each under the /api/v4/ prefix and each ending in a slash. Static helpers add the query
+ * parameters to a URL or path.
  */
 package com.elvitro.tabbedoutsdk.capi.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Holds the URLs to make requests to the CAPI.
@@ -17,12 +21,16 @@
      */
     public static final String PROTOCOL_HTTPS = "https";
 
+    /**
+     * Also the encoding in which appendParam escapes query values.
+     */
     public static final String ENCODING_TYPE_UTF8 = "UTF-8";
 
     public static final String PARAM_LATITUDE = "latitude";
     public static final String PARAM_LONGITUDE = "longitude";
     public static final String PARAM_SEARCH_STRING = "q";
     public static final String PARAM_PAGE = "page";
+    public static final String PARAM_ID = "id";
     public static final String PARAM_PRESENT = "present";
     public static final String PARAM_FUTURE = "future";
     public static final String PARAM_OFFERS = "offers";
@@ -34,7 +42,8 @@
      */
     public static final String PARAM_PRESENT_FUTURE_OFFERS = "&present&future&offers";
     /**
-     * These begin with '?', so each can only open a query string.
+     * These begin with '?', so each can only open a query string. Where the query may already be
+     * open, use PARAM_ID with appendParam and PARAM_FUTURE with appendFlags instead.
      */
     public static final String PARAM_ID_FIRST = "?id";
     public static final String PARAM_FUTURE_FIRST = "?future";
@@ -92,6 +101,11 @@
     private static final String CATEGORY_METRICS = "metrics/";
     private static final String CATEGORY_BEACONS = "beacons/";
 
+    // Query string pieces
+    private static final String QUERY_START = "?";
+    private static final String QUERY_SEPARATOR = "&";
+    private static final String QUERY_ASSIGNMENT = "=";
+
     /**
      * The default algorithm and PARAM_EVEN_SPLIT hold the same value, "even-split".
      */
@@ -99,4 +113,50 @@
     public static final String PARAM_DEFAULT_ALGORITHM = "even-split";
     public static final String PARAM_EVEN_SPLIT = "even-split";
 
+    /**
+     * Adds a parameter to the query of a URL or path, opening the query if there is none yet.
+     * The value is given unescaped and must not be null. It is escaped for use in a query, where
+     * a space becomes '+', so this does not suit path segments.
+     */
+    public static String appendParam(String url, String name, String value) {
+        try {
+            return openQuery(url) + name + QUERY_ASSIGNMENT
+                    + URLEncoder.encode(value, ENCODING_TYPE_UTF8);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(ENCODING_TYPE_UTF8 + " is not supported", e);
+        }
+    }
+
+    /**
+     * Adds a whole number, such as an id or a page, to the query of a URL or path.
+     */
+    public static String appendParam(String url, String name, long value) {
+        return openQuery(url) + name + QUERY_ASSIGNMENT + value;
+    }
+
+    /**
+     * Adds names that carry no value, such as PARAM_PRESENT, to the query of a URL or path.
+     * Without any names the URL comes back unchanged.
+     */
+    public static String appendFlags(String url, String... names) {
+        String flaggedUrl = url;
+        for (String name : names) {
+            flaggedUrl = openQuery(flaggedUrl) + name;
+        }
+        return flaggedUrl;
+    }
+
+    /**
+     * Returns the URL ready to take the next parameter name at its end.
+     */
+    private static String openQuery(String url) {
+        if (!url.contains(QUERY_START)) {
+            return url + QUERY_START;
+        }
+        if (url.endsWith(QUERY_START) || url.endsWith(QUERY_SEPARATOR)) {
+            return url;
+        }
+        return url + QUERY_SEPARATOR;
+    }
+
 }
